A playing item can only say which episode is playing, its podcast and its session metadata. It has no way to say where playback should begin. When someone opens a shared timestamp or a chapter link, the request to start at a given offset is lost, and playback resumes from the saved position instead.

The item should be able to carry an optional start position in milliseconds. Existing ways of creating an item must keep working and mean "no start position". Equality, hashing and the string form should account for the requested position.

Today the class holds exactly three things: an `Episode`, a nullable `Podcast` and a `MediaMetadataCompat`. The constructor checks the two required ones with `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` are built from those three fields. The playback engine builds an item from an episode, a podcast and metadata. It then probably looks up the saved position through `PodcastDao.getPlayPosition(item.getEpisode().getId())`. Nothing about the item can express "start here instead". That is a gap in what the item is for: it describes what is about to play, and where to begin is part of that description.

I want a fourth, optional piece of state, a start position in milliseconds. I hold it as a primitive `long` with a public sentinel `NO_START_POSITION = -1L`, and I do not use a nullable `Long`. The getter stays primitive and needs no boxing. The sentinel has to be negative, because 0 is a meaningful request: it means "from the very beginning, ignore the saved position", which is different from "no request". A small `hasStartPosition()` check lets callers avoid comparing against the sentinel by hand.

Two other places look tempting for this value. One is the metadata's extras. But `MediaMetadataCompat` describes the item to the media session, and a one-off start offset is not display data; hiding it there would also make it part of the metadata's own equality. The other is a setter. The class presents itself as an immutable holder, so the value belongs in the constructor like the other fields.

To keep every present caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with `NO_START_POSITION`. The four-argument constructor runs the same two null checks and normalises any negative input to the sentinel. A value like -5000 therefore means "no start position" rather than an invalid request that later code would have to guard against. The constructor comments change to say this.

Equality now also requires matching start positions. An item built with the old constructor has -1. Two such items compare exactly as before, because -1 equals -1 and the other three comparisons are unchanged. An item built as `new PlayingItem(ep, pod, meta, 90000L)` is not equal to `new PlayingItem(ep, pod, meta)`. That is intended: they ask for different playback. The comment above `equals` mentions three fields, so it has to be reworded.

For hashing I fold the long in as `(int)(startPositionMs ^ (startPositionMs >>> 32))`, the usual long-to-int mix, with one more 31 multiplier. For -1 this gives 0. The upper and lower words are both all ones, so the XOR leaves only the upper word set, and the cast drops it. Take the example the comment already uses: hashes 1, 0 (null podcast) and 2 give 963 today. The new form gives ((1*31 + 0)*31 + 2)*31 + 0 = 963*31 = 29853 when there is no start position. The comment has to show that new arithmetic. With a start position of 90000 the last term becomes 90000 instead of 0. `toString` appends `, startPositionMs=...` before the closing parenthesis. Anything reading that text, such as logs, will see the extra part. The header comment's "three fields" also becomes four.

Edge cases: `Long.MAX_VALUE` is accepted as is. Whether it lies past the episode's duration is for the playback side to decide. Zero is kept, not normalised. Only strictly negative values collapse to the sentinel. The engine still needs to prefer a requested position over the saved one when it seeks. That belongs in the playback code and probably comes next; nothing in this class forces it.

A test should pin down the following. The three-argument constructor yields `getStartPositionMs() == -1` and `hasStartPosition() == false`. A negative input normalises to -1. Zero is kept and reports `hasStartPosition() == true`. Items that differ only in start position are unequal. The hash for hashes 1, 0, 2 with no start position is 29853. The string form ends in `startPositionMs=-1)`.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder tying the playing episode to its optional podcast and its media session
- * metadata. Equality, hashing and the string form are all built from these three fields.
+ * Immutable holder tying the playing episode to its optional podcast, its media session
+ * metadata and an optional start position. Equality, hashing and the string form are all built
+ * from these four fields.
  */
 package com.elrinix.app.podcast.player;
 
@@ -21,17 +22,30 @@
     private Podcast podcast;
     @NotNull
     private MediaMetadataCompat metadata;
+    private long startPositionMs;
+
+    /** Start position meaning that playback should begin wherever it would by default. */
+    public static final long NO_START_POSITION = -1L;
 
     /**
      * Episode and metadata are checked with Intrinsics.checkNotNullParameter, which throws on
-     * null. Podcast may be null.
+     * null. Podcast may be null. The item carries no start position.
      */
     public PlayingItem(@NotNull Episode episode, @Nullable Podcast podcast, @NotNull MediaMetadataCompat metadata) {
+        this(episode, podcast, metadata, NO_START_POSITION);
+    }
+
+    /**
+     * Same checks as above. The start position, in milliseconds, asks playback to begin there;
+     * zero means the very beginning and any negative value means no start position.
+     */
+    public PlayingItem(@NotNull Episode episode, @Nullable Podcast podcast, @NotNull MediaMetadataCompat metadata, long startPositionMs) {
         Intrinsics.checkNotNullParameter(episode, "episode");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         this.episode = episode;
         this.podcast = podcast;
         this.metadata = metadata;
+        this.startPositionMs = startPositionMs >= 0L ? startPositionMs : NO_START_POSITION;
     }
 
     @NotNull
@@ -49,15 +63,24 @@
         return this.podcast;
     }
 
+    /** Requested start position in milliseconds, or NO_START_POSITION when none was requested. */
+    public final long getStartPositionMs() {
+        return this.startPositionMs;
+    }
+
+    public final boolean hasStartPosition() {
+        return this.startPositionMs != NO_START_POSITION;
+    }
+
     /**
      * The same instance is equal to itself at once. Otherwise it must be a PlayingItem whose three
-     * fields are each equal, compared null-safely.
+     * object fields are each equal, compared null-safely, and whose start positions match.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof PlayingItem) {
                 PlayingItem item = (PlayingItem)other;
-                if (Intrinsics.areEqual(this.episode, item.episode) && Intrinsics.areEqual(this.podcast, item.podcast) && Intrinsics.areEqual(this.metadata, item.metadata)) {
+                if (Intrinsics.areEqual(this.episode, item.episode) && Intrinsics.areEqual(this.podcast, item.podcast) && Intrinsics.areEqual(this.metadata, item.metadata) && this.startPositionMs == item.startPositionMs) {
                     return true;
                 }
             }
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Standard 31-multiplier combination; a null field counts as 0. For example, hashes 1, 0 (null
-     * podcast) and 2 give (1*31 + 0)*31 + 2 = 963.
+     * Standard 31-multiplier combination; a null field counts as 0 and the start position is
+     * folded as (int)(v ^ (v >>> 32)), which is 0 for no start position. For example, hashes 1,
+     * 0 (null podcast) and 2 with no start position give ((1*31 + 0)*31 + 2)*31 + 0 = 29853.
      */
     public int hashCode() {
         Episode episode = this.episode;
@@ -78,11 +102,12 @@
         Podcast podcast = this.podcast;
         result = (result + (podcast != null ? podcast.hashCode() : 0)) * 31;
         MediaMetadataCompat metadata = this.metadata;
-        return result + (metadata != null ? metadata.hashCode() : 0);
+        result = (result + (metadata != null ? metadata.hashCode() : 0)) * 31;
+        return result + (int)(this.startPositionMs ^ (this.startPositionMs >>> 32));
     }
 
     @NotNull
     public String toString() {
-        return "PlayingItem(episode=" + this.episode + ", podcast=" + this.podcast + ", metadata=" + this.metadata + ")";
+        return "PlayingItem(episode=" + this.episode + ", podcast=" + this.podcast + ", metadata=" + this.metadata + ", startPositionMs=" + this.startPositionMs + ")";
     }
 }
